A restart callback built by ChipSection always replays the boolean it was given at construction. If the car header's highlight or the settings screen's voice switch has moved on by the time the scope restarts, the screen is drawn again with the old value. Whoever builds the callback should be able to optionally supply a live source for that boolean, for either screen, which is asked at each restart. The change information sent along must not claim anything based on the old value. Callbacks built the way they are today must behave exactly as they do now.

ChipSection is a restart callback: it captures the arguments of a screen call and replays them when invoke runs. Both branches forward the field flag as it was stored by the constructor. Everything in the object is final, so the boolean drawn on a restart is the one known when the callback was built, however much later the restart happens. For most captured arguments that is harmless, because the state holder, the section and the callbacks are references whose contents can move on. A primitive boolean cannot, so it is a captured value that both screens take and that can silently go stale.

Callers pass highlighted in that position for the car header and voiceEnabled for the settings screen. Both are things a user flips, and both constructors also take an onChange function, so the value probably changes while the screen is showing. Normally a parent passes the new value down and a fresh callback replaces this one. When only the inner scope restarts, nothing does that, and the replay uses the snapshot.

What I want is an optional Function0 that is asked for the boolean on every invoke. Function0 is already imported and already used for the second field of the settings variant, so no new type comes in. I store it in its own field, flagSource, and leave it null when the captured value should be replayed. Putting it into the shared Object fields is not an option, since those are paired with variant and both are taken in each case.

The alternative is to make flag mutable and let somebody push new values into the callback. I do not like that: the owner would have to keep hold of the callback and know when it has been replaced, and a forgotten push brings back the same stale value. Asking at the moment of the restart needs no such bookkeeping and keeps every field final.

The less obvious half is the changed value. It was computed for the arguments as captured, and today both branches send updateChangedFlags(changed | 1). If the boolean now comes from somewhere else, bits that describe the captured one may say it is unchanged when it is not, and something further down could skip work it needs to do. So with a source present I start from 0 instead of changed and still set the low bit. By the usual Compose convention zero bits for a parameter mean that nothing is known and the callee compares for itself; ComposeUtils lives in app.frame, so it is worth confirming that it keeps to that convention. I could clear only the boolean's bits, but the two constructors take it at different positions and the bit layout would become knowledge of this class. I could also keep changed whenever the live value equals the captured one, but equality with the snapshot says nothing about what the last pass drew if the same callback runs more than once. Dropping all the bits costs a few comparisons and is the safe choice.

Take a callback built with flag false and changed 6. Today invoke passes false and updateChangedFlags(7), whatever has happened since. With no source, the new code does the same: currentFlag returns the field and restartFlags computes 6 | 1, which is 7. With a source that returns true, the screen gets true and updateChangedFlags(1). If that source later returns false, the screen gets false, again with updateChangedFlags(1), so no claim based on the snapshot reaches it.

The existing eight-argument constructors stay and delegate to nine-argument ones with a null source. Both current call sites therefore still compile and get the same fields as before. The two longer constructors differ in their first parameter type, CabinState against SettingsSection, so passing null last is not ambiguous. The flag argument is still required alongside a source, because the public field remains and keeps its meaning as the captured value.

Some limits belong in the comments. The source must return a Boolean; a null result fails on unboxing, which I prefer to quietly falling back to the snapshot. The source is only read when a restart happens and does not cause one, so whoever supplies it still relies on something else to invalidate the scope. A screen that builds a new callback after each pass also has to hand the source over again, otherwise the next restart goes back to a snapshot. The file's opening comment says both branches use the stored changed value, so it needs to mention the exception.

A test should cover both variants. Without a source, it should pin that the captured boolean and changed | 1 go through as now. With one, it should flip the returned value between two invokes of the same callback and check that each screen call sees the current value, and that the flags are built from 1 even when the captured changed is nonzero. The settings branch casts its Composer straight to L.m_2, so its test needs a composer of that type; I leave that cast alone, as it has nothing to do with the boolean.

@@ -3,7 +3,9 @@
  * Each constructor fixes variant and stores its values in the shared Object fields first and
  * second. Invoke casts them back to the types that constructor took, so variant and field contents
  * must stay paired. Both branches set the low bit of the stored changed value and pass it through
- * updateChangedFlags before forwarding it.
+ * updateChangedFlags before forwarding it. A callback built with a flagSource asks it for the
+ * boolean on every restart and leaves the stored changed value out, because that value describes
+ * the captured boolean.
  */
 package app.ui;
 
@@ -33,9 +35,19 @@
     public final Function1 onChange;
     public final Modifier modifier;
     public final int changed;
+    /**
+     * Returns the current Boolean to use in place of flag, or is null when flag itself is replayed.
+     * It is only read during a restart and does not trigger one.
+     */
+    public final Function0 flagSource;
 
     public ChipSection(CabinState first, CabinHeroStats second, String firstText, String secondText, boolean flag, Function1 onChange, Modifier modifier, int changed) {
+        this(first, second, firstText, secondText, flag, onChange, modifier, changed, null);
+    }
+
+    public ChipSection(CabinState first, CabinHeroStats second, String firstText, String secondText, boolean flag, Function1 onChange, Modifier modifier, int changed, Function0 flagSource) {
         this.variant = 0;
+        this.flagSource = flagSource;
         this.first = first;
         this.second = second;
         this.firstText = firstText;
@@ -47,7 +59,12 @@
     }
 
     public ChipSection(SettingsSection first, Function1 onChange, Function0 second, boolean flag, String firstText, String secondText, Modifier modifier, int changed) {
+        this(first, onChange, second, flag, firstText, secondText, modifier, changed, null);
+    }
+
+    public ChipSection(SettingsSection first, Function1 onChange, Function0 second, boolean flag, String firstText, String secondText, Modifier modifier, int changed, Function0 flagSource) {
         this.variant = 1;
+        this.flagSource = flagSource;
         this.first = first;
         this.onChange = onChange;
         this.second = second;
@@ -58,16 +75,36 @@
         this.changed = changed;
     }
 
+    /**
+     * The boolean to forward on this restart: the live one if there is a source, else the captured
+     * one. The source must not return null.
+     */
+    private boolean currentFlag() {
+        if (flagSource == null) {
+            return flag;
+        }
+        return (Boolean) flagSource.invoke();
+    }
+
+    /**
+     * The changed value to forward on this restart. With a source the captured bits may be wrong
+     * about the boolean, so only the low bit is sent and the screen has to compare for itself.
+     */
+    private int restartFlags() {
+        int known = flagSource == null ? changed : 0;
+        return ComposeUtils.updateChangedFlags(known | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (variant) {
             case 0: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) flags).getClass();
-                int e0 = ComposeUtils.updateChangedFlags(changed | 1);
+                int e0 = restartFlags();
                 Function1 onChange = this.onChange;
                 Modifier modifier = this.modifier;
-                CarControlsKt.CarHeader((CabinState) first, (CabinHeroStats) second, firstText, this.secondText, flag, s3.e_2.of(onChange), X.o_2.of(modifier), L.m_2.of(composer2), e0);
+                CarControlsKt.CarHeader((CabinState) first, (CabinHeroStats) second, firstText, this.secondText, currentFlag(), s3.e_2.of(onChange), X.o_2.of(modifier), L.m_2.of(composer2), e0);
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 lands here. Only the second constructor sets such a value,
@@ -75,13 +112,13 @@
             default: {
                 Composer composer3 = (Composer) composer;
                 ((Integer) flags).getClass();
-                int e02 = ComposeUtils.updateChangedFlags(changed | 1);
+                int e02 = restartFlags();
                 String secondText = this.secondText;
                 Modifier modifier = this.modifier;
                 // Here the Composer is cast straight to L.m_2, while the other branch passes it
                 // through L.m_2.of. A Composer of any other type therefore throws
                 // ClassCastException in this branch.
-                SettingsComposables.settingsScreen((SettingsSection) first, s3.e_2.of(this.onChange), s3.a_2.of((Function0) second), flag, firstText, secondText, X.o_2.of(modifier), (L.m_2) composer3, e02);
+                SettingsComposables.settingsScreen((SettingsSection) first, s3.e_2.of(this.onChange), s3.a_2.of((Function0) second), currentFlag(), firstText, secondText, X.o_2.of(modifier), (L.m_2) composer3, e02);
                 return Unit.INSTANCE;
             }
         }
